When the report is narrowed to some of the loaded sessions, the summary chips for sessions and measures show only the reduced numbers, so they look like totals for the whole load. Show the loaded total next to each reduced number, and keep a single number when nothing is left out.

The sessions chip prints `sessionsInViews.size`, and the measures chip prints the sum of `measuresCount` over the same list. `sessionsInViews` is probably `data.sessions` narrowed by the applied session filter. Neither chip refers to the full list, so a narrowed report looks exactly like a small load. Someone reading the numbers has no hint that other sessions are loaded but excluded.

I want both chips to follow one rule, so I put it in a small private function that takes the shown count and the total. It returns the plain count when the two are equal, and otherwise returns both, separated by a slash. Always printing both would add noise to the unfiltered report, where the second number says nothing new. Comparing the counts is also better than testing whether a filter is set, because a filter that selects every session hides nothing. A slash needs no new translated text.

Take five loaded sessions with 100, 200, 300, 400 and 500 measures, of which the first and fourth are in view. Today the chips show "2" and "500"; with the change they show "2 / 5" and "500 / 1500". With all five in view they show "5" and "1500", both today and afterwards.

If no session remains in view, the sessions chip reads "0 / 5" instead of "0". If the excluded sessions hold no measures, the sessions chip shows two numbers while the measures chip keeps one, which is correct because no measures are left out. The new total is summed as `Long`, like the existing one, so it has the same protection against `Int` overflow. The measures text gets longer while its weight stays at 1.15f, so how `ReportStatChip` handles long values in a narrow window still has to be checked. A test should pin down the equal case, a partial selection and a shown count of zero.

@@ -69,6 +69,13 @@
 import java.time.Instant
 import kotlinx.coroutines.yield
 import org.jetbrains.compose.resources.painterResource
+
+/**
+ * Formats a count for a summary chip. The loaded total is appended only when some of it is left
+ * out of the report. For example, 2 of 5 gives "2 / 5", while 5 of 5 gives "5".
+ */
+private fun shownOfTotalText(shown: Long, total: Long): String =
+    if (shown == total) shown.toString() else "$shown / $total"
 
 /**
  * Most state is hoisted. The two MutableList<Int> selections are edited in place by the dialog
@@ -333,16 +340,20 @@
                     // about twice the room of the count chips.
                     ReportStatChip(
                         label = t(TrKey.REPORT_STAT_SESSIONS),
-                        value = sessionsInViews.size.toString(),
+                        value = shownOfTotalText(
+                            shown = sessionsInViews.size.toLong(),
+                            total = data.sessions.size.toLong()
+                        ),
                         isDark = isDark,
                         modifier = Modifier.weight(1f)
                     )
                     // The counts are summed as Long so that totals across many sessions cannot
                     // overflow Int.
-                    val measTotal = sessionsInViews.sumOf { it.measuresCount.toLong() }
+                    val measShown = sessionsInViews.sumOf { it.measuresCount.toLong() }
+                    val measLoaded = data.sessions.sumOf { it.measuresCount.toLong() }
                     ReportStatChip(
                         label = t(TrKey.REPORT_STAT_MEASURES),
-                        value = measTotal.toString(),
+                        value = shownOfTotalText(shown = measShown, total = measLoaded),
                         isDark = isDark,
                         modifier = Modifier.weight(1.15f)
                     )
